The background refresh always waits a fixed twelve seconds for the network pass before giving up and disposing everything. On slow connections that cuts off a fetch that would have finished. Callers that schedule the work cannot ask for a longer or shorter wait. A request should be able to set the wait through an optional `max_wait_seconds` input value. Requests that leave it out should behave exactly as now, and the value should stay bounded.

Today `doWork` calls `refreshSavedLocation` and then polls in one-second steps. It stops when `isStopped()` or `dataReceived` turns true, or when `count` reaches 12 or `stopRequested` is set. It then calls `disposables.dispose()` and returns success. The limit is the literal 12 in `count < 12`. The header comment and the loop comment both say twelve seconds. Only the network chain sets `dataReceived`, through `doOnComplete`, so any network pass that needs more than twelve seconds is cancelled. Nothing the scheduler passes can change that.

WorkManager already gives workers a channel for per-request options: the input `Data` on the request, read through `getInputData()`. That is the natural place for the option. It needs no new constructor argument or setting in `AppSettings`. A user preference would be the wrong layer: it would be stored state that outlives one request. A value on the request lets whoever builds the `OneTimeWorkRequest` decide per run. Requests built without the key keep today's twelve seconds.

I plan three pieces of code. A public key constant `KEY_MAX_WAIT_SECONDS` with the value "max_wait_seconds", so callers can build the `Data` without repeating the string. A small `resolveWaitSeconds` method that reads the value with a default of `DEFAULT_WAIT_SECONDS` (12). And a loop condition that compares `count` against the resolved value instead of the literal. The comments that state twelve seconds as a fixed fact become false, so the header and the loop comment both need to describe the default and the override.

There are two edge cases. A zero or negative value would make the loop exit immediately and dispose the network chain before it can deliver anything. That is almost certainly a mistake by the caller, so such values fall back to the default rather than being honoured. A very large value would keep a worker thread sleeping for a long time, and WorkManager limits how long a worker may run. I therefore cap the value at `MAX_WAIT_SECONDS`, 60, which stays well inside that limit. A stop request and `isStopped()` still end the loop early whatever the limit is, because those checks are untouched.

Some examples. With no input data, the current code allows at most 12 waits, and so does the new code. With `max_wait_seconds` set to 30 and no network, the current code gives up after 12 seconds; the new code sleeps up to 30 times before disposing. With 0 or -5, the result is 12, and with 600 it is 60. A test should pin down exactly these cases for `resolveWaitSeconds`: the default for a missing value, the default for non-positive values, a middle value passed through unchanged, and the cap for large values. The rest of the program should need no change. `WorkScheduler` only supplies the worker class to the request builder, and the `WeatherPayload` constructor used elsewhere is not touched.

@@ -3,8 +3,9 @@
  * WorkScheduler.saveAndNotify on the main thread. doWork runs only while the notification switch
  * setting is on. refreshSavedLocation resolves the key, and fetchWeather starts up to two Rx
  * chains, a cache pass and, when online, a network pass, whose disposables share one
- * CompositeDisposable. Each payload goes through scheduleDelivery. doWork waits up to twelve
- * seconds for the network chain to complete, then disposes all chains and reports success.
+ * CompositeDisposable. Each payload goes through scheduleDelivery. doWork waits for the network
+ * chain to complete, twelve seconds by default or as many seconds as the optional
+ * max_wait_seconds input asks (at most sixty), then disposes all chains and reports success.
  */
 package com.quaronia.accurate.weather.work;
 
@@ -39,6 +40,14 @@
 
 public class RemoteUpdateWork extends Worker {
     private static final String TAG = "RemoteUpdateWork";
+    /**
+     * Optional input key: how many seconds doWork waits for the network chain before disposing
+     * all chains. Missing or non-positive values fall back to DEFAULT_WAIT_SECONDS; larger values
+     * are capped at MAX_WAIT_SECONDS.
+     */
+    public static final String KEY_MAX_WAIT_SECONDS = "max_wait_seconds";
+    static final int DEFAULT_WAIT_SECONDS = 12;
+    static final int MAX_WAIT_SECONDS = 60;
     WeatherRepository weatherRepository;
     CityRepository preferences;
     AppSettings settings;
@@ -159,6 +168,16 @@
         return getApplicationContext() != null ? getApplicationContext() : AppContext.getContext();
     }
 
+    /**
+     * Reads the wait limit from the input data, falling back to the default when it is absent or
+     * not positive, and capping it so the worker stays well inside WorkManager's time limit.
+     */
+    int resolveWaitSeconds() {
+        int seconds = getInputData().getInt(KEY_MAX_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        if (seconds <= 0) return DEFAULT_WAIT_SECONDS;
+        return Math.min(seconds, MAX_WAIT_SECONDS);
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -168,11 +187,13 @@
             if (WorkScheduler.isConnected(getContext())) {
                 refreshSavedLocation();
                 int count = 0;
-                // At most twelve one-second waits; a stop request or a WorkManager stop ends the
-                // loop early. Example: with no network, dataReceived never turns true, so the loop
-                // runs the full twelve seconds.
+                int waitSeconds = resolveWaitSeconds();
+                // At most waitSeconds one-second waits (twelve unless the request sets
+                // KEY_MAX_WAIT_SECONDS); a stop request or a WorkManager stop ends the loop early.
+                // Example: with no network, dataReceived never turns true, so the loop runs the
+                // full wait.
                 while (!isStopped() && !dataReceived) {
-                    if (count < 12 && !stopRequested) {
+                    if (count < waitSeconds && !stopRequested) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
